Generation tasks queued by cartouche reads and random dials sit in a static in-memory queue that outlives the server that filled it. If a server stops before those tasks run, the queue keeps them, pointing at the dead server. Their entries stay PENDING with an age name, which ensureReady never touches again. A server needs a way to drop its own queued tasks at shutdown and leave their addresses retryable.

Today a CARTOUCHE or RANDOM_DIAL trigger samples the plan, sets the entry to PENDING and adds a PendingCreation to the static `pendingCreations` queue. The task holds the MinecraftServer, the BridgeAddressData and the entry itself. Only processPendingCreation removes tasks, one per call. Nothing removes them when a server goes away. In a single JVM that hosts several servers one after another, leftover tasks would later be polled and run createAgeDimension against a server that no longer runs. Meanwhile the saved entry is PENDING with a non-blank ageName. That is exactly the case ensureReady returns early on, so the address is stuck and reports created=false on every later dial.

I want a public `cancelPendingCreations(MinecraftServer server)` that a server-stopping hook can call. It walks the queue and keeps only tasks whose `server()` is the same instance. Each one is taken out with `pendingCreations.remove(task)`, and the task is handled only if that call returns true. That way, if processPendingCreation polls the same task at the same moment, only one side acts on it. Because PendingCreation is a record holding its own Random, equals will in practice only match the one task. For each removed task whose entry is still PENDING, the entry becomes FAILED with lastError "creation cancelled before completion", and the data is marked dirty.

I choose FAILED over leaving PENDING or clearing ageName. FAILED already falls through ensureReady, which resamples and bumps attempts, and it records a readable reason in lastError. Clearing the name would also force a retry, but it would hide why the entry was retried. Persisting the queue itself would mean a new stored format in the saved data, which I want to avoid. The method returns the number of cancelled tasks and logs it when non-zero, so a hook can report it. The COMMAND path never queues, so it is unaffected. processPendingCreation, hasPendingCreations and every existing ensureReady call behave exactly as before unless the new method is called. The class header comment says the queue lives only in memory and is shared. I extend it to say how a server drops its tasks.

Take an example: a cartouche read for "A-B-C-D-E-F-G" queues a task, and the server stops before the next dial tick. Under the present code the entry is saved as PENDING with, say, ageName set, attempts 1 and chevrons 8. After reload ensureReady returns created=false with that entry, and the task that could have finished it is gone or points at the old server. With the hook calling the new method, the entry is saved as FAILED with attempts 1 and the cancellation text. The next ensureReady claims it, raises attempts to 2, samples a new name, queues a fresh task and returns created=true.

A test should queue two CARTOUCHE addresses on one server, call cancelPendingCreations and check four things: the result is 2, hasPendingCreations is false, both entries are FAILED with the cancellation message, and a following ensureReady returns created=true. A task from a different server instance must stay queued. Entries stuck by a hard crash, where no hook runs, are not covered by this change.

@@ -5,7 +5,8 @@
  * directly; other triggers mark the entry PENDING and push a PendingCreation onto a static queue.
  * processPendingCreation takes one task per call and runs the same completeCreation, which ends
  * with READY and the dimension id, or FAILED and an error text. The queue lives only in memory and
- * is shared by every caller of this class.
+ * is shared by every caller of this class; cancelPendingCreations lets a stopping server drop its
+ * own tasks and mark their entries FAILED so a later ensureReady retries them.
  */
 package com.brinetix.bridge.service;
 
@@ -205,6 +206,35 @@
     }
 
     /**
+     * Drops every queued creation that belongs to the given server and marks each entry that is
+     * still PENDING as FAILED, so the next ensureReady for that address samples it again instead
+     * of finding a PENDING entry that no task will ever complete. Meant for server shutdown,
+     * since the queue is static and would otherwise outlive the server it was filled for.
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public static int cancelPendingCreations(MinecraftServer server) {
+        int cancelled = 0;
+        for (PendingCreation task : pendingCreations) {
+            // remove returns false if processPendingCreation polled the task first.
+            if (task.server() != server || !pendingCreations.remove(task)) {
+                continue;
+            }
+            cancelled++;
+            if (task.entry().state == BridgeAddressData.State.PENDING) {
+                task.entry().state = BridgeAddressData.State.FAILED;
+                task.entry().lastError = "creation cancelled before completion";
+                task.data().m_77762_();
+            }
+        }
+        if (cancelled > 0) {
+            BrinetixMod.LOGGER.info(
+                    "[AddressGenerationService] cancelled {} queued dimension creation(s)", cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
      * Counts the non-blank parts between runs of non-alphanumeric characters: eight or more gives
      * 9, exactly seven gives 8, anything else, including null or blank, gives 7; for example
      * "A-B-C-D-E-F-G" has seven parts and yields 8, and a leading separator only adds an empty
